The log-query list wrapper can only append values or overwrite a position. There is no way to drop an element, or to put a value at a position and keep what was already there. When an indexed setter writes past the end, the array is padded with null slots. Callers cannot detect those slots, because every typed getter throws on them.

The list should support:
- removing an element at a position, with later elements moving down,
- inserting a value of any supported type at a position, with later elements moving up,
- asking whether a position is empty or null.

Callers can then edit query data in place instead of rebuilding whole arrays.

The class is a thin, live view over an org.json JSONArray held in the final field `jsonArr`. Every getter delegates to the array's typed getter. The single-argument setters call `jsonArr.put(val)` and so always append. The indexed setters call `jsonArr.put(index, val)`, which overwrites an existing slot or extends the array. There is no operation that changes the structure in any other way. An element that has been written cannot be removed, and a value cannot go in front of existing elements without overwriting one.

A concrete case shows the gap. Take a list backed by ["a","b","c"] and call `setString(1, "x")`. The result is ["a","x","c"], because "b" is overwritten. A caller who wants ["a","x","b","c"] has two choices. They can read every element out and rewrite positions 1 through 3 by hand, choosing the right typed getter and setter for each slot. Or they can work on the raw array from `getJsonArray()`, which defeats the purpose of the wrapper. Removing "a" to get ["b","c"] is impossible through the wrapper at all.

The comment on `setBoolean(int, boolean)` names the second problem. An index past the end pads the gap with nulls, so index 3 on a one-element array gives length 4. After `setBoolean(3, true)` on [1], the array is [1, null, null, true]. Nothing in the wrapper lets a caller find out that positions 1 and 2 are empty. `getInt(1)`, `getString(1)` and the rest all throw JSONException there. The only way to probe is to catch exceptions, which is awkward for something the class itself can create.

I want three capabilities: positional insertion for each value type the list already supports, removal by position, and a null check. They all concern the shape of the list rather than its values, so they belong together.

For the null check I delegate to `jsonArr.isNull(index)`. In org.json that is true when the slot holds JSONObject.NULL or when `opt(index)` finds nothing, which includes a negative index or one at or past the length. On [1, null, null, true], `isNull(1)` is true and `isNull(0)` is false. `isNull(4)` is also true, since there is no element there. I describe the method as true for an index outside the array or a JSON null element, which matches that behaviour. I also extend the padding comment on `setBoolean(int, boolean)` to point to it, so the comment that explains where gaps come from also says how to detect them.

For removal, org.json already has `JSONArray.remove(int)`, which takes the element out of the underlying list and shifts later ones left. However, it silently returns null for an out-of-range index. Every other accessor here raises JSONException when an index does not exist, so a silent no-op for a bad index would be the odd one out. `remove(int)` therefore checks the index first and throws JSONException unless it is between 0 and length minus one. It then delegates and returns `this`, so it chains like the setters. On ["a","b","c"], `remove(0)` leaves ["b","c"]. On an empty list, `remove(0)` throws.

For insertion, JSONArray has no native insert. I implement it in one private helper, `insertAt(int, Object)`. The helper takes the current length and checks that the index lies between 0 and that length inclusive. It then walks from the last element down to the index, copying each element one slot to the right with `jsonArr.put(i + 1, jsonArr.opt(i))`, and finally stores the new value at the index.

Walking downward matters. Walking upward would copy the same element forward repeatedly. The first copy goes to position `length`, which org.json's indexed put treats as an append. The rest are plain overwrites. Using `opt` rather than a typed getter moves each element as it is, whether it is a string, a nested JSONObject, or a JSONObject.NULL gap.

With ["a","b","c"] and `insertString(1, "x")`, the loop moves "c" to index 3 and "b" to index 2. It then writes "x" at index 1, giving ["a","x","b","c"].

The public insert methods mirror the existing setter families: `insertBoolean`, `insertInt`, `insertLong`, `insertString`, `insertMap` and `insertList`. Each takes an index and a value and returns `this`. The map and list variants unwrap their argument with the same casts the setters use, `((LQMapImpl)val).getJsonObject()` and `((LQListImpl)val).getJsonArray()`. They therefore carry the same restriction: another LQMap or LQList implementation fails with ClassCastException. Nested values are stored by reference, as with `setMap` and `setList`.

I consider and reject one alternative: build a fresh JSONArray with the value spliced in and swap it in. The field is final, and it is shared by reference. Any LQListImpl handed out earlier by a parent's `getList`, and the parent JSON object itself, point at this exact array object. Replacing it would break those live views. Mutating in place keeps every existing view consistent, which is the contract stated on the field.

I also deliberately do not copy the setters' padding behaviour for insertion past the end. Inserting at index 7 into a three-element list has no sensible meaning as "shift later elements", so any index above the length throws JSONException. An index equal to the length is accepted and behaves like an append, so `insertString(getLength(), v)` and `setString(v)` give the same result. Negative indexes throw, as they do for the indexed setters.

For the range errors, a small private `checkIndex(int index, int maxIndex)` throws JSONException with a message giving the offending index and the current length. Reporting the length rather than the bound avoids a confusing "0..-1" range when removing from an empty list. Throwing JSONException keeps the error type callers already handle for bad indexes. It needs a new import of `org.json.JSONException`, from the library the file already uses.

None of the existing methods change behaviour. Getters, append setters and indexed setters keep their bodies. The only edits to existing text are the class header comment, which now describes insert, remove and isNull, and the padding comment. The new methods are public on the implementation only, with no @Override, because the LQList interface is not touched here. Callers already receive LQListImpl directly: LQList's factory returns `new LQListImpl(new JSONArray())`, and `getList` is typed to return LQListImpl. So the new operations are reachable without casts in the common paths.

A test should cover the following:
- Insertion at 0, in the middle, and at the length, checking both order and length.
- An insert above the length and a negative insert both throwing JSONException.
- Removal at the ends and in the middle shifting correctly, and `remove(0)` on an empty list throwing.
- `isNull` returning true for the padded slots after `setBoolean(3, true)` on a one-element list, false for real values, and true for an index past the end.
- A view obtained through `getMap` before an insert still reading and writing the same nested object after it has shifted.

@@ -2,11 +2,15 @@
  * Wraps an org.json JSONArray as an LQList, so every read and write goes straight to that array.
  * Getters call the array's typed getters, and getMap/getList wrap nested elements in new
  * LQMapImpl/LQListImpl views over the same nested objects. Single-argument setters append, indexed
- * setters overwrite or extend, and each returns this for chaining.
+ * setters overwrite or extend, and each returns this for chaining. The insert methods place a value
+ * at a position and shift later elements one place right, remove drops an element and shifts later
+ * ones left, and isNull reports empty or null slots such as the gaps an indexed setter leaves when it
+ * extends the array.
  */
 package com.zoho.commons.logquery.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LQListImpl implements LQList {
 
@@ -20,9 +24,26 @@
         this.jsonArr = jsonArr;
     }
 
+    /**
+     * Throws JSONException unless 0 <= index <= maxIndex.
+     */
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new JSONException("Index " + index + " is out of range for a list of length " + jsonArr.length());
+        }
+    }
+
     @Override
     public int getLength() {
         return jsonArr.length();
+    }
+
+    /**
+     * True when the index lies outside the array or the element there is JSON null, as in the gaps
+     * an indexed setter leaves when it extends the array.
+     */
+    public boolean isNull(int index) {
+        return jsonArr.isNull(index);
     }
 
     @Override
@@ -93,10 +114,54 @@
         return this;
     }
 
+    public LQList insertBoolean(int index, boolean val) {
+        insertAt(index, val);
+        return this;
+    }
+
+    public LQList insertInt(int index, int val) {
+        insertAt(index, val);
+        return this;
+    }
+
+    public LQList insertLong(int index, long val) {
+        insertAt(index, val);
+        return this;
+    }
+
+    public LQList insertString(int index, String val) {
+        insertAt(index, val);
+        return this;
+    }
+
+    public LQList insertMap(int index, LQMap val) {
+        insertAt(index, ((LQMapImpl)val).getJsonObject());
+        return this;
+    }
+
+    public LQList insertList(int index, LQList val) {
+        insertAt(index, ((LQListImpl)val).getJsonArray());
+        return this;
+    }
+
+    /**
+     * Shifts the elements from index onwards one place right and stores val at index. An index equal
+     * to the length appends; an index below 0 or above the length throws JSONException.
+     */
+    private void insertAt(int index, Object val) {
+        int length = jsonArr.length();
+        checkIndex(index, length);
+        for (int i = length - 1; i >= index; i--) {
+            jsonArr.put(i + 1, jsonArr.opt(i));
+        }
+        jsonArr.put(index, val);
+    }
+
     @Override
     public LQList setBoolean(int index, boolean val) {
         // Per org.json, an index past the end pads the gap with nulls, e.g. index 3 on a 1-element
-        // array gives length 4; a negative index throws JSONException.
+        // array gives length 4, and isNull reports those padded slots; a negative index throws
+        // JSONException.
         jsonArr.put(index, val);
         return this;
     }
@@ -129,4 +194,14 @@
         jsonArr.put (index, ((LQListImpl)val).getJsonArray());
         return this;
     }
+
+    /**
+     * Drops the element at index and shifts later elements one place left, so the length falls by
+     * one. An index below 0 or at or past the length throws JSONException.
+     */
+    public LQList remove(int index) {
+        checkIndex(index, jsonArr.length() - 1);
+        jsonArr.remove(index);
+        return this;
+    }
 }
